Two pieces of this product screen are written out twice. The grid picture picker and the remark editor's image picker each carry a long option chain for the same picker. Only the selection mode, the crop aspect ratio, free-style cropping and the request code differ between the two.

The attribute dialog and the remark dialog also repeat the same steps. Each one creates the dialog, shows it, sizes it to 90% of the screen and enables the keyboard.

Any tweak to the picker or to the dialog sizing has to be made twice and can drift apart. I want one shared definition for each, with the behaviour users see left exactly as it is today.

The screen opens the picture picker from two places.

The first is the grid's click listener in initUI. When the trailing add cell is tapped, it builds a PictureSelector chain of about twenty-five chained calls that ends in forResult(188).

The second is selectinsrtpic, called from the editor's insert-image button. It builds nearly the same chain and ends in forResult(CHOOSE_RICHPIC). Comparing the two option for option, only four things differ:
- selectionMode is 1 in the grid chain and 2 in the editor chain.
- withAspectRatio is (1, 1) against (9, 16).
- freeStyleCropEnabled is false against true.
- The request code is 188 against CHOOSE_RICHPIC.

Everything else is identical: the theme, maxSelectNum(1), imageSpanCount(3), camera, compression, the 160 glide override, crop frame and grid, and quality 90. That is the classic shape of copy-pasted configuration. If someone changes the compression quality or the camera output path, they have to remember to do it twice.

The two dialogs are duplicated in the same way. querytypeattr and addremark each create an AlertDialog with the dialog_bgcolor2 style and disable outside-touch cancelling. Each then shows the dialog before calling setContentView, since AlertDialog installs its own layout on first show. Each reads the display size through the window manager and sets the inflated view with LinearLayout params of width * 9 / 10 by height * 9 / 10. Finally each clears FLAG_ALT_FOCUSABLE_IM so the dialog's EditText can raise the keyboard.

The only real differences between the two dialogs are the layout that is inflated and the field the dialog is stored in. The explanatory comments exist only in querytypeattr, so addremark repeats the tricky show-then-set-content ordering with no explanation at all.

For the picker, I'll pull the chain into one private method. It will take the selection mode, the two aspect-ratio numbers, the free-style flag and the request code. The grid listener then calls it with 1, 1, 1, false, 188. selectinsrtpic becomes a one-line call with 2, 9, 16, true, CHOOSE_RICHPIC.

I keep selectinsrtpic as a method rather than inlining the call into the editor's button listener. Its javadoc documents how the editor picker differs from the grid picker, and keeping the method keeps that description next to its arguments.

The grid chain was created with PictureSelector.create(ManageAddProdDetail.this). Inside a private method of the activity, this is the same activity, so the picker behaves identically and the result still comes back to this activity's onActivityResult.

I considered a small builder-style parameter object instead of five arguments. With only two call sites and the values all plain ints and a boolean, that would be more machinery than the duplication it removes. Keeping the call sites readable matters more than theoretical extensibility here.

For the dialogs, I'll add a private method that takes the already inflated view and returns the shown, sized AlertDialog. The caller keeps control of its own field. It still cancels the previous selectattrtype or payenddialog, inflates its own layout, and assigns the returned dialog to its field.

A helper that also cancelled the previous dialog would need the field passed in and written back, which Java cannot do for a field. Returning the dialog keeps that part honest and simple.

The comments about showing before setContentView, about the 90% sizing and about clearing the IME flag move into the helper. Both dialogs are then documented by the one place that implements the behaviour. addremark's javadoc currently says it uses "the same show-then-set-content pattern as the attribute dialog". I'll reword it to say both dialogs go through the shared sizing helper, so the comment stays accurate.

One ordering detail has to be checked. Today querytypeattr assigns selectattrtype before show() and inflates the layout after show(). With the helper, the layout is inflated first and the field is assigned once the helper returns, after show().

Inflating with a null parent does not depend on the dialog at all, so moving it earlier is harmless. Between show() and the assignment no listener is installed yet, because the back and OK listeners are wired after the helper returns. Nothing reads selectattrtype or payenddialog in that window.

The cancel of the previous dialog still happens before the new one is created, just as now. The same reasoning applies to payenddialog in addremark.

Some example values under both versions:
- On a 1080 × 1920 display, the old code builds params of 1080 * 9 / 10 = 972 by 1920 * 9 / 10 = 1728. The helper computes exactly the same expressions with the same integer division, so both dialogs still come out at 972 × 1728.
- For a tap on grid position 3 when selectpiclist holds three paths, the old listener opens a 1:1 non-free-style picker in selection mode 1 with request 188. The new listener reaches the same condition, position == selectpiclist.size(), and asks the helper for exactly those values.
- The editor button still leads to a 9:16 free-style picker in mode 2 answered with 9527, so onActivityResult routes it into the upload branch as before.

The imports all stay. Window, WindowManager, LinearLayout and Context are still used inside the dialog helper, and PictureSelector and PictureMimeType inside the picker helper.

No public or protected member changes. CHOOSE_RICHPIC keeps its name and value. The other screens that launch this activity through an Intent only depend on the class and its extras, which are untouched.

The Constant.getimgpath() output path is still read at the moment the picker opens, not cached. So any later change to that path is picked up the same way as today.

There is little here to unit test in isolation, but a manual or instrumented check should confirm a few things:
- Tapping the add cell still opens a square crop.
- The editor's image button still opens a free-style 9:16 crop.
- Both results land in the right onActivityResult branch.
- Both dialogs still open at 90% of the screen.
- The attribute dialog's text field still raises the keyboard.
- Reopening either dialog still cancels the previous instance.

@@ -199,32 +199,7 @@
                 // Only the trailing add cell opens the picker: one image, square crop, camera
                 // allowed, answered in onActivityResult with request code 188.
                 if (position == selectpiclist.size()) {
-                    PictureSelector.create(ManageAddProdDetail.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_white_style)
-                            .maxSelectNum(1)
-                            .imageSpanCount(3)
-                            .selectionMode(1)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .isZoomAnim(true)
-                            .sizeMultiplier(0.5f)
-                            .setOutputCameraPath(Constant.getimgpath())
-                            .enableCrop(true)
-                            .compress(true)
-                            .compressMode(1)
-                            .glideOverride(160, 160)
-                            .withAspectRatio(1, 1)
-                            .freeStyleCropEnabled(false)
-                            .circleDimmedLayer(false)
-                            .showCropFrame(true)
-                            .showCropGrid(true)
-                            .openClickSound(false)
-                            .previewEggs(true)
-                            .cropCompressQuality(90)
-                            .rotateEnabled(true)
-                            .scaleEnabled(true)
-                            .forResult(188);
+                    openSinglePicPicker(1, 1, 1, false, 188);
                 }
 
             }
@@ -449,28 +424,9 @@
         if (selectattrtype != null) {
             selectattrtype.cancel();
         }
-        selectattrtype = new AlertDialog.Builder(this, R.style.dialog_bgcolor2).create();
-        selectattrtype.setCanceledOnTouchOutside(false);
-        // Shown before setContentView because AlertDialog installs its own layout when first
-        // shown; setting the view afterwards replaces that layout.
-        selectattrtype.show();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_attrtype,
                 null);
-        Window localWindow = selectattrtype.getWindow();
-        WindowManager wm = (WindowManager) this
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        // The dialog takes 90% of each screen dimension with integer division, e.g. 1080 x 1920
-        // gives 972 x 1728.
-        int height = wm.getDefaultDisplay().getHeight();
-        int weight = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(weight * 9 / 10,
-                height * 9 / 10);
-        localWindow.setContentView(view, params);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText inside the dialog bring up the soft
-        // keyboard.
-        selectattrtype.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        selectattrtype = showSizedDialog(view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         enterattrtype = (EditText) view.findViewById(R.id.enterattrtype);
         //init recycler view
@@ -516,29 +472,44 @@
     }
 
     /**
-     * Opens the remark editor dialog, built again on each call with the same show-then-set-content
-     * pattern as the attribute dialog.
-     */
-    private void addremark() {
-        if (payenddialog != null) {
-            payenddialog.cancel();
-        }
-        payenddialog = new AlertDialog.Builder(this, R.style.dialog_bgcolor2).create();
-        payenddialog.setCanceledOnTouchOutside(false);
-        payenddialog.show();
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_richtxt,
-                null);
-        Window localWindow = payenddialog.getWindow();
+     * Creates, shows and sizes a dialog around the given view. It cannot be cancelled by touches
+     * outside it, and the caller stores it and wires its buttons.
+     */
+    private AlertDialog showSizedDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog_bgcolor2).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Shown before setContentView because AlertDialog installs its own layout when first
+        // shown; setting the view afterwards replaces that layout.
+        dialog.show();
+        Window localWindow = dialog.getWindow();
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
 
+        // The dialog takes 90% of each screen dimension with integer division, e.g. 1080 x 1920
+        // gives 972 x 1728.
         int height = wm.getDefaultDisplay().getHeight();
         int weight = wm.getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(weight * 9 / 10,
                 height * 9 / 10);
         localWindow.setContentView(view, params);
-        payenddialog.getWindow().clearFlags(
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText inside the dialog bring up the soft
+        // keyboard.
+        localWindow.clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
+    }
+
+    /**
+     * Opens the remark editor dialog, built again on each call through the same sized-dialog
+     * helper as the attribute dialog.
+     */
+    private void addremark() {
+        if (payenddialog != null) {
+            payenddialog.cancel();
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_richtxt,
+                null);
+        payenddialog = showSizedDialog(view);
 
 
         mEditor = (RichEditor) view.findViewById(R.id.et_new_content);
@@ -667,12 +638,22 @@
      * cropping; it still takes one image and answers with CHOOSE_RICHPIC.
      */
     private void selectinsrtpic() {
+        openSinglePicPicker(2, 9, 16, true, CHOOSE_RICHPIC);
+    }
+
+    /**
+     * Opens the single-image, cropping and compressing picker shared by the grid and the remark
+     * editor. The callers differ only in selection mode, crop aspect ratio, free-style cropping
+     * and request code.
+     */
+    private void openSinglePicPicker(int selectionMode, int aspectX, int aspectY,
+                                     boolean freeStyleCrop, int requestCode) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .maxSelectNum(1)
                 .imageSpanCount(3)
-                .selectionMode(2)
+                .selectionMode(selectionMode)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -682,8 +663,8 @@
                 .compress(true)
                 .compressMode(1)
                 .glideOverride(160, 160)
-                .withAspectRatio(9, 16)
-                .freeStyleCropEnabled(true)
+                .withAspectRatio(aspectX, aspectY)
+                .freeStyleCropEnabled(freeStyleCrop)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
@@ -692,7 +673,7 @@
                 .cropCompressQuality(90)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(CHOOSE_RICHPIC);
+                .forResult(requestCode);
     }
 
     /**
